When the avatar cache check falls back to a download, the log still says the stored time is empty, even though it is not. A failed avatar download leaves no trace at all. I need logs that show why a download was forced and whether it worked.

ImgThread2 compares the stored "myAvatarTime" with the user's avatarUpdateTime. It reaches the inner else branch only when the stored time is non-empty and the server value is null, empty, or different. That branch still logs "为空" ("empty"), copied from the outer branch. The log therefore misreports exactly the case that needs explaining. If the stored value is "t1" and the server sends "t2", the log reads "为空", as if nothing had been cached. If the server sends no avatarUpdateTime at all, the log reads the same. Neither value shows up anywhere.

ImgThread then calls BitmapUtil.revitionImageSize and goes straight on to saving and posting EVENT_AVATAR. Nothing tells anyone whether the download returned a bitmap. If it returned null, the null is probably still passed to saveBitmap. The handler then probably records the server time as if a good file had been cached. That is the failure I most want to see in the log.

In the mismatch branch I am replacing the wrong "为空" message with one that names the situation and prints both values. For example: "缓存时间不一致, 本地: t1, 服务器: t2". If the server value is missing, it reads "服务器: null". The outer empty-time branch keeps its "为空" log because it is accurate there. In ImgThread I log photo_URL right after the download, with one message when the bitmap is null and another when it is not.

I am not changing any behaviour. I considered skipping the save or the EVENT_AVATAR message when the bitmap is null. That would change what gets cached and when the stored time is written, and this task is only about diagnostics. The sendMessage calls, their order and the saveBitmap call all stay as they are, and so does the "相等" log in the equal branch. photo_URL is already logged once in onCreate, but repeating it next to the result ties each download outcome to the address that was tried. I use Log.e with short Chinese messages, matching the rest of the file. A manual check should cover two cases. A stored time that differs from the server value should log both values. An unreachable avatar address should log the failure message with that address.

@@ -271,6 +271,9 @@
 	public class ImgThread extends Thread{
 		public void run() {
 			bitmap = BitmapUtil.revitionImageSize(photo_URL,70,70);
+			// A null bitmap means the download or decode failed; the steps below still run unchanged.
+			if(bitmap == null) Log.e("ImgThread", "头像下载失败: " + photo_URL);
+			else Log.e("ImgThread", "头像下载完成: " + photo_URL);
 			//保存到文件
 			BitmapUtil.saveBitmap(bitmap,"myAvatar.jpg");
 			Message message = new Message();
@@ -309,10 +312,12 @@
 					});
 					Log.e("ImgThread2", "相等");
 				}else {
+					// The stored time is not empty here, so log both values to show why the
+					// cached file is not trusted (a mismatch or a missing server value).
+					Log.e("ImgThread2", "缓存时间不一致, 本地: " + myAvatarTime + ", 服务器: " + avatarUpdateTime);
 					Message message = new Message();
 					message.what = EVENT_PHOTO;
 					edit_mydata_handler.sendMessage(message);
-					Log.e("ImgThread2", "为空");
 				}
 			}
 		};
